Whether an attachment is mandatory is only available as a boxed Boolean, which is null when the response says nothing about it. Screens need a plain yes or no, with their own choice of answer for a silent response, without losing the ability to see that it was silent.

getAttachIsMandatory hands back the boxed field untouched. Gson leaves a boxed field null when its key is missing, so the getter really has three answers. Code that only wants to know whether to insist on an attachment has to turn those three into two, and writing the getter straight into an if condition throws a NullPointerException in the third case. Each caller therefore has to repeat the same small resolution.

I want the model to do that resolution, but not to decide what silence means. Making the getter return a primitive would alter its signature and hide the missing case from anyone who checks for it, and initialising the field to false would lose the same information. A no-argument method that always falls back to false is tempting, yet nothing here says that a silent server means optional. So I add isAttachMandatory, which takes the answer to use when the flag is absent and returns a primitive, and I leave getAttachIsMandatory as it is.

With the field null, an if on getAttachIsMandatory() fails on unboxing today; isAttachMandatory(false) gives false and isAttachMandatory(true) gives true. With the field set to Boolean.FALSE, isAttachMandatory(true) still gives false, because a value that was actually received wins over the fallback. The conditional expression mixes a boolean and a Boolean, so its type is boolean, but the boxed operand is only unboxed on the branch where it is known to be non-null.

The header comment claims that every member is a plain getter or setter, which stops being true, so it has to mention the one method that interprets a value. A test should pin down the null case with both fallbacks, and both explicit values with the opposite fallback, since those are the cases where swapped branches would show. It should also check that getAttachIsMandatory still returns null after isAttachMandatory has been called, so that the fallback is never stored.

@@ -1,8 +1,9 @@
 /*
  * Maps a permission-types response from Gson: the start and end strings, an optional alternative
  * user, the list of Type entries and an attachment-mandatory flag. Dates stay as the raw strings
- * received and are not parsed here. Every member is a plain getter or setter, so each value is
- * exactly what was parsed or last set.
+ * received and are not parsed here. The getters and setters are plain, so each value they return
+ * is exactly what was parsed or last set. Only isAttachMandatory interprets a value: it answers
+ * with the caller's fallback when the attachment flag is absent.
  */
 package com.hr.domain.model.requests.permssionRequest;
 
@@ -76,6 +77,17 @@
         return mAttachIsMandatory;
     }
 
+    /**
+     * Resolves the attachment flag to a plain yes or no. A flag that was received always wins;
+     * the fallback is used only when there is none, and it is not stored.
+     *
+     * @param whenAbsent the answer to give when the response carries no flag
+     * @return the received flag, or whenAbsent if it is missing
+     */
+    public boolean isAttachMandatory(boolean whenAbsent) {
+        return mAttachIsMandatory == null ? whenAbsent : mAttachIsMandatory;
+    }
+
     public List<Type> getTypes() {
         return mTypes;
     }
